A coupon's validity window is kept only as raw text in startTime and endTime. Every screen that wants to know whether a coupon has started or run out has to parse those strings itself or compare them as text. Text order only matches time order when the format is fixed-width, so a date like "2017-5-31" sorts after "2017-10-01". I want a single place where a caller supplies the date pattern the server uses and a point in time, and gets back whether the coupon has started, has expired or is currently usable. The stored fields and the serialized form must stay unchanged.

The class today is a flat bag of string fields with getters and setters. Its header comment says outright that it performs no calculation, and that whether a coupon is still valid is decided by whoever reads the fields. The comment on effectiveTime, startTime and endTime warns that they hold text in whatever format the setter received, and that comparing them with the current time means parsing them first. So the gap is real and named in the file itself. Every caller that cares about validity has to pick a format, build a parser, and decide what a blank or malformed value means. The alternative is comparing strings, which silently breaks as soon as a month or day is not zero-padded.

The coupon list adapter already reads getEndTime() to show an expiry line, and it branches on getUseState() being "1", "2" or "3". That state comes from the server and may lag behind the clock. A client-side check of the time window is a natural companion to it. I do not want to reinterpret useState, because its values are not defined in this class and I would only be guessing at their meaning.

The obvious place for the new logic is instance methods on UserCouponInfo itself, such as isExpired(Date). The serialVersionUID comment is the reason I avoid that. No UID is declared, so Java derives one from the class shape. That derivation covers the fields, and also every non-private method and constructor signature. Adding even one public method to UserCouponInfo changes the computed UID, and any coupon serialized before that point would fail with InvalidClassException. Declaring a serialVersionUID now does not help either, because I would have to reproduce the currently computed value exactly, and anything else breaks the same data.

So the helper becomes a public static nested class, Validity, that reads the coupon only through its public getters. A nested class is compiled separately. Its members do not enter the outer class's UID computation, and the outer class gains no fields, methods, constructors or static initializer. Because Validity touches only public getters, the compiler has no reason to generate synthetic accessors on UserCouponInfo either. I will extend the UID comment to say that methods count too, and why the time logic lives in the nested class. That comment is currently true but incomplete, and a future maintainer who adds a convenience getter would otherwise break the stream without noticing.

The pattern has to come from the caller. Nothing in the file fixes the format, and the setters accept whatever arrives from the couponlist request. Hard-coding a default here would be a guess at the server's output. A Validity.of(coupon, pattern) factory builds a SimpleDateFormat from the pattern and switches leniency off, so "2017-13-40" is rejected instead of rolling over into the next year. It then parses startTime and endTime. A fresh formatter per call sidesteps SimpleDateFormat's lack of thread safety. Each Validity instance is immutable.

I need to decide what missing and malformed values mean. A blank or null time, with whitespace trimmed, leaves that side of the window open. A coupon with no endTime simply never expires by this check, and one with no startTime has always started. A value that is present but does not match the pattern is a different matter. Treating it as open would show an expired coupon as usable, so of throws ParseException and lets the caller decide. The public parse(String) stops as soon as it has matched the pattern, so "2017-05-31 12:00" under "yyyy-MM-dd" would be accepted with the time silently dropped. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text. If it does not, I throw a ParseException whose offset is the parser's error index when one is set, and otherwise the point where parsing stopped.

The queries are hasStart, hasEnd, getStart, getEnd, isStarted, isExpired and isActive, each taking the moment to test against. Taking the Date as a parameter instead of reading the clock keeps the class deterministic and testable. It also lets a caller evaluate a whole list against one instant. getStart and getEnd return copies, because Date is mutable and the window should not be changeable from outside.

The bounds are inclusive at both ends. isStarted is true when there is no start or now is not before it. isExpired is true only when there is an end and now is strictly after it. isActive combines the two. An instant equal to endTime therefore still counts as usable, which fits an end written as "23:59:59".

Here is an example with startTime "2017-05-01 00:00:00", endTime "2017-05-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss", and now at 10:00 on 1 June 2017. Today a caller doing string comparison happens to get this right, because the format is fixed-width. Under the new helper, isStarted is true, isExpired is true and isActive is false. Now take endTime "2017-5-31" with pattern "yyyy-M-d" and now at 10:00 on 1 October 2017. Comparing "2017-10-01" with "2017-5-31" as strings says October comes first, because '1' sorts before '5', so the coupon looks valid. Validity parses 31 May, sees now is after it, and reports isExpired true.

There is one edge case to spell out. A date-only pattern such as "yyyy-MM-dd" parses "2017-05-31" as midnight at the start of that day. Under that pattern a coupon meant to last through 31 May reads as expired from one millisecond past midnight that day. That follows from the pattern the caller chose, so I will state in the Javadoc that the end is the exact instant parsed. Parsing also uses the device's default time zone, since the formatter is built without one. If the server writes times in a fixed zone, that will still have to be checked against how the times are produced.

effectiveTime sits next to the other two times, but its relationship to startTime is not defined anywhere here. I leave it out of Validity rather than guess at its meaning, and the field comment will say that only startTime and endTime are read. couponAmount, discountAmount, limitAmount and needAmount stay out of scope. Whether a coupon applies to an order is a separate question, and their semantics are just as undefined.

The header comment claims the class performs no calculation, which stops being entirely true. I will reword it so it mentions the nested time helper, while saying that applicability and the discount amount remain the reader's job. The only new imports are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All of them are standard library.

Nothing a caller uses today changes. The adapter still gets the same strings from the same getters, the list request still binds UserCouponInfo by reflection over the same fields, and the activity's cast to List<UserCouponInfo> is unaffected. The serialized form keeps its fields and its computed UID.

A test should pin down several things. The factory must throw for "2017-05-3x" and for trailing text such as "2017-05-31 12:00" under a date-only pattern. Leniency must be off, so "2017-02-30" is rejected. Blank and null times must yield open bounds. now equal to the end must not count as expired, while one millisecond later must. isStarted must be false one millisecond before the start. Mutating a Date returned by getEnd must leave a second call unaffected. A serialization round trip of a UserCouponInfo written before the change, if one is kept as a fixture, should still read back.

@@ -1,13 +1,18 @@
 /*
  * Holds one coupon owned by a user: its amounts, thresholds, validity times, merchant and owner
  * links, state and descriptive text. All values are stored as strings behind getter and setter
- * pairs. The class performs no calculation, so whether a coupon applies, is still valid or how
- * much it takes off is decided by code that reads these fields. It is Serializable, so an instance
- * can be written out whole.
+ * pairs. The fields themselves are never interpreted here; the nested Validity helper can read the
+ * start and end times against a given moment, while whether a coupon applies or how much it takes
+ * off is still decided by code that reads these fields. It is Serializable, so an instance can be
+ * written out whole.
  */
 package com.gardarel.diaodiaole.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * ================================================
@@ -19,7 +24,9 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Any added,
      * removed or renamed field changes it, and previously serialized coupons then fail to
-     * deserialize with InvalidClassException.
+     * deserialize with InvalidClassException. Non-private methods and constructors count as well,
+     * which is why the time checks live in the nested Validity class and work only through the
+     * public getters instead of being methods of this class.
      */
     private String addTime;
     /**
@@ -35,7 +42,8 @@
     /**
      * effectiveTime, startTime and endTime are plain text in whatever format the setter received.
      * Checking them against the current time requires parsing them first, since string order
-     * matches time order only for fixed-width formats.
+     * matches time order only for fixed-width formats. Validity parses startTime and endTime with a
+     * pattern chosen by the caller; effectiveTime is not read by it.
      */
     private String effectiveTime;
     private String endTime;
@@ -200,4 +208,88 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Validity window of one coupon, parsed from its startTime and endTime with a pattern the
+     * caller supplies. A blank or missing time leaves that side of the window open. Both bounds are
+     * inclusive and are the exact instants parsed, so with a date-only pattern the end falls at the
+     * start of that day. Times are read in the default time zone. The class is nested and reads
+     * the coupon only through its public getters, so it adds nothing to the members from which the
+     * serialized form of UserCouponInfo is identified.
+     */
+    public static final class Validity
+    {
+        private final Date start;
+        private final Date end;
+
+        private Validity(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Parses the start and end time of the given coupon.
+         *
+         * @param coupon  coupon whose times are read
+         * @param pattern SimpleDateFormat pattern the times are written in
+         * @return the parsed window
+         * @throws ParseException if a time is present but does not match the whole pattern
+         */
+        public static Validity of(UserCouponInfo coupon, String pattern) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return new Validity(parse(format, coupon.getStartTime()), parse(format, coupon.getEndTime()));
+        }
+
+        private static Date parse(SimpleDateFormat format, String text) throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + trimmed + "\"", errorOffset);
+            }
+            return date;
+        }
+
+        public boolean hasStart() {
+            return start != null;
+        }
+
+        public boolean hasEnd() {
+            return end != null;
+        }
+
+        public Date getStart() {
+            return start == null ? null : new Date(start.getTime());
+        }
+
+        public Date getEnd() {
+            return end == null ? null : new Date(end.getTime());
+        }
+
+        /**
+         * @return true if there is no start time or the given moment is not before it
+         */
+        public boolean isStarted(Date now) {
+            return start == null || !now.before(start);
+        }
+
+        /**
+         * @return true only if there is an end time and the given moment is after it
+         */
+        public boolean isExpired(Date now) {
+            return end != null && now.after(end);
+        }
+
+        /**
+         * @return true if the given moment lies inside the window, both bounds included
+         */
+        public boolean isActive(Date now) {
+            return isStarted(now) && !isExpired(now);
+        }
+    }
 }
